The round-trip program always reads and writes the same two hard-coded folders and always processes the full built-in list. To check a new or single rule file, or use other folders, the source must be edited. Optional arguments should allow this, with no-argument runs unchanged.

Today `main` ignores `args`. It fixes `inputPrefix` to "data/jMAF-rules/" and `outputPrefix` to "data/jMAF-rules-saved/", and loops over the literal `filenames` array. Checking how the parser handles one freshly exported rules file means editing the array and recompiling. So does writing the saved copies somewhere other than the folder the fixed list expects.

I want an optional usage of the form `Test [inputFolder outputFolder [filename ...]]`. With no arguments, nothing changes. This matters because the program is started as a child process with no arguments and its output is inspected, so that path has to produce exactly what it produces now. With two arguments, they replace the prefixes and the built-in list stays. With more than two, the rest replace the list, copied with `System.arraycopy` into a new `filenames` array. A single argument is ambiguous: it could be a folder, or a file meant for the default folder. I print a usage line to standard error and return instead of guessing. I considered using system properties for the folders, but positional arguments fit a small driver better and need no naming scheme.

Because the loop builds paths by plain concatenation, a folder given without a trailing slash would turn "in" plus "a.rules" into "ina.rules". So I append "/" when a supplied prefix does not already end with one. The default prefixes already do, so they stay exactly as they are. The per-file behaviour stays the same, including the fresh log, resetting `rc` and printing only after a successful write. Names are still used unchanged for input and output. I also have to correct the comments about the prefixes, the list and the header's "fixed list" wording.

Examples. With no arguments, the first file is read from "data/jMAF-rules/00-1.rules" and written to "data/jMAF-rules-saved/00-1.rules", both before and after the change. With arguments "in", "out", "a.rules", it now reads "in/a.rules", writes "out/a.rules" and processes nothing else. Before, it would still run all 49 built-in names from the default folders. A test should confirm that the no-argument output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Round-trips a fixed list of rule files. Each file is loaded from an input folder and, when
+ * Round-trips a list of rule files (a built-in list unless file names are given as arguments
+ * after the input and output folders). Each file is loaded from an input folder and, when
  * loading succeeds, written under the same name to an output folder, with the file name and the
  * parser log printed to standard error. Loading and writing failures only print stack traces, so
  * one bad file does not stop the rest of the list.
@@ -18,10 +19,18 @@
         RulesContainer rc = null;
         RulesParserLog logs = null;
 
-        // Both prefixes are relative paths, so they resolve against the working directory the
-        // program is started from.
+        // The default prefixes are relative paths, so they resolve against the working directory
+        // the program is started from. The first two arguments, when given, replace them.
         String inputPrefix = "data/jMAF-rules/";
         String outputPrefix = "data/jMAF-rules-saved/";
+        if (args.length == 1) {
+            System.err.println("Usage: Test [inputFolder outputFolder [filename ...]]");
+            return;
+        }
+        if (args.length >= 2) {
+            inputPrefix = args[0].endsWith("/") ? args[0] : args[0] + "/";
+            outputPrefix = args[1].endsWith("/") ? args[1] : args[1] + "/";
+        }
 
         // The list mixes .rules and .rls names, and each name is used unchanged for both the input
         // path and the output path.
@@ -75,6 +84,11 @@
                                "okpreja.rls",
                                "inconsistencyMeasure.rules"
                             };
+        // Any arguments after the two folders replace the built-in list.
+        if (args.length > 2) {
+            filenames = new String[args.length - 2];
+            System.arraycopy(args, 2, filenames, 0, filenames.length);
+        }
         for (int i=0; i<filenames.length; i++)
         {
             // A new log for each file keeps messages from earlier files out of the log printed for
